ShimmerYandexLoginButton is clickable and focusable itself, but only taps on its inner container do anything. Pressing Enter while the button has focus, activating it through an accessibility service, or tapping its edge outside the container is accepted and then silently dropped. Users without touch therefore cannot rely on the button to log in.

Any click the button accepts should call onClickListener and then emit from clicks(), exactly once. No click, including one already on its way to the container, should act while the button is loading or disabled. A press started during loading should not count if loading ends before release.

The init block sets isClickable and isFocusable on the button itself, so the outer FrameLayout tells Android that it can take focus and be clicked. The only click listener, however, is the one that initViews puts on shimmerPriceButtonClickableContainer. Clicks do not travel from a parent view to its child, so a click that lands on the outer view finds no handler.

Three kinds of input end up there. With the default focus order of a ViewGroup, the outer view gets focus before its descendants, so Enter or a D-pad press goes to it. An accessibility service can also send its click action to the outer view, because that view reports itself as clickable. Finally, a tap within the button but outside the container falls through to the outer view. The shadow probably leaves such a margin, although the exact size depends on the layout.

Take Enter on the focused button, with loading off and the button enabled. At present View.performClick runs on the outer view, finds no OnClickListener unless some caller has set one, and returns false. onClickListener is not called and clicks() emits nothing. With the new performClick, the same key press reaches handleClick, which calls onClickListener once, emits one Unit and makes performClick return true. The registration screen binds its action to yandexRegistrationBtn.clicks(), so it receives this click without any change on its side.

The smallest alternative is to clear isClickable and isFocusable on the outer view and let the container take everything. I do not want that, because the outer view also has a useful effect while loading. setLoading(true) makes the container non-clickable, and taps then fall to the outer view, which consumes them. Without a clickable outer view those taps could reach whatever lies behind the button. Setting an OnClickListener on the outer view is also weak, since any caller that sets its own listener would replace it. Overriding performClick survives that and still runs such a listener through super.

Because the outer view does receive taps during loading, forwarding its clicks without a check would make things worse: a tap on a loading button would start the login again. The action therefore moves into one function, handleClick, which returns false without doing anything when isEnabled is false or isLoading() is true. Both the container's listener and performClick go through it, so the rule exists in one place and the order stays the same, with onClickListener first and the subject second.

The check also closes a small gap on the container path. Android posts a touch click to the message queue, and setting isClickable to false does not withdraw a click that is already posted. If setLoading(true) runs in between, the present listener still calls onClickListener and emits. With the new lines the click arrives, handleClick sees that loading is on, and nothing happens. This is a deliberate change in behaviour, and it matches what the loading flag is meant to prevent.

A click cannot be counted twice. When the container takes a touch, its own performClick runs and the outer view's does not, and the reverse holds when the outer view takes it. performClick calls super first and then handleClick, and it returns true if either of them handled the click. Calling super first keeps the platform's accessibility event and any listener that a caller has set on the button, even while the button is loading.

One more case comes from forwarding. Suppose a finger goes down while the button is loading, so the outer view owns the gesture, and setLoading(false) arrives before the finger lifts. On release isLoading() is already false, so the check in handleClick would let the click through, although the press was made on a button that was busy. The same can happen with a held Enter key. View only performs the click on release if it is still pressed, so setLoading clears isPressed when loading goes from on to off.

That reset has to be tied to the transition. setPressed(false) on a ViewGroup is passed down to its children, so clearing it on every setLoading(false) would cancel an ordinary press on the container whenever a screen repeats the same state during a tap. For this reason setLoading compares the flag stored in the shimmer layout with the new value before overwriting it. Inside a scrolling parent Android delays the pressed state briefly, so a touch that starts just before loading ends can still count. I accept that, because the user is then tapping a button that is practically ready.

The comments need to follow. The header says that the container's one listener produces the click, which is no longer the whole story, so it should describe both views and the condition. onClickListener and clicks() deserve a short statement of when they fire, since callers depend on that.

A test should call performClick on an enabled, idle button and expect one call of onClickListener, followed by one emission and a true result. It should repeat this with setLoading(true) and with isEnabled set to false, expecting neither. A further case should set isPressed during loading, call setLoading(false) and check that isPressed is false. A click on the container should still give exactly one emission, and setLoading(false) on an idle button should leave a pressed container pressed.

@@ -1,9 +1,10 @@
 /*
- * Presents an inflated layout as a button with a shadow, a shimmer and a clickable inner container
- * whose one listener calls onClickListener and then emits to the clicks() subject. hasExtraPadding
- * switches the container's left and right padding between two dimension resources and keeps the
- * top and bottom. setLoading stores the flag in the shimmer layout and stops the container taking
- * taps while it is on, and isCompact(true) redraws the shadow.
+ * Presents an inflated layout as a button with a shadow, a shimmer and a clickable inner container.
+ * The button itself is clickable and focusable too, so a click can arrive on it or on the container.
+ * Either way it calls onClickListener and then emits to the clicks() subject, unless the button is
+ * disabled or loading. hasExtraPadding switches the container's left and right padding between two
+ * dimension resources and keeps the top and bottom. setLoading stores the flag in the shimmer
+ * layout and stops the container taking taps while it is on, and isCompact(true) redraws the shadow.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -35,11 +36,17 @@
             updateExtraPadding()
         }
 
+    /**
+     * Called once for each click on the button, before clicks() emits. Not called while the button
+     * is disabled or loading.
+     */
     var onClickListener: () -> Unit = {}
 
     private val clickSubject = PublishSubject.create<Unit>()
 
     init {
+        // The button takes focus and the taps that the container does not, for example while
+        // loading. performClick() decides what becomes of them.
         isClickable = true
         isFocusable = true
         initAttrs(attrs)
@@ -55,9 +62,24 @@
     private fun initViews() {
         setLoading(false)
         binding.shimmerPriceButtonClickableContainer.setOnClickListener {
-            onClickListener()
-            clickSubject.onNext(Unit)
+            handleClick()
         }
+    }
+
+    /**
+     * Turns a click into the button's action, whichever view it arrived on. The check is needed
+     * for the container as well: a click that is already posted still arrives after the container
+     * has stopped being clickable.
+     *
+     * @return false if the click was dropped because the button is disabled or loading
+     */
+    private fun handleClick(): Boolean {
+        if (!isEnabled || isLoading()) {
+            return false
+        }
+        onClickListener()
+        clickSubject.onNext(Unit)
+        return true
     }
 
     private fun updateExtraPadding() {
@@ -74,6 +96,18 @@
                 binding.shimmerPriceButtonClickableContainer.paddingBottom)
     }
 
+    /**
+     * Receives the clicks that land on the button and not on the container: key presses while it
+     * has focus, accessibility clicks and taps outside the container.
+     */
+    override fun performClick(): Boolean {
+        val handledBySuper = super.performClick()
+        return handleClick() || handledBySuper
+    }
+
+    /**
+     * Emits once for each click on the button, after onClickListener has been called.
+     */
     fun clicks(): Observable<Unit> = clickSubject.hide()
 
     /**
@@ -94,6 +128,13 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // A press that began while loading must not become a click when it is released afterwards.
+        // Only the end of loading resets it, because the reset also reaches the container and
+        // would cancel an ordinary press there.
+        val wasLoading = binding.shimmerPriceButtonShimmerLayout.isLoading
+        if (wasLoading && !isLoading) {
+            isPressed = false
+        }
         binding.shimmerPriceButtonClickableContainer.isClickable = !isLoading
         binding.shimmerPriceButtonShimmerLayout.isLoading = isLoading
     }
